JSON arrays are the only value type that cannot be read with preference for the latest snapshot. Booleans, numbers, strings and JSON objects each have a getOverridden getter, but a caller with an array setting only ever gets the value in the current snapshot, even when a newer one is held. Arrays should get the matching getter, following the same rules as JSON objects. The rule for choosing between the two snapshots is also spelled out again in every such getter, where copies can drift; it should be stated once. Results of the existing getters must not change.

There are two families of getters here. The plain ones build a PropertyKey from the namespace and the field name, take holder.currentSnapshot and read one type out of its values. The getOverridden ones look at holder.latestSnapshot first and use it when it contains the key, and otherwise hand over to the plain getter of the same type. Boolean, float, int, long, String and JSON object have both forms. JSON array has only the plain form.

That gap matters to anyone who stores a list in the config. Suppose latestSnapshot holds a field named regions with the array us, ca, while currentSnapshot still holds us alone. Today getJsonArray returns the one-element array, and no getter here returns the two-element one. If the same data is wrapped in a JSON object, getOverriddenJsonObject returns the newer value. A caller shouldn't have to change the shape of a setting to read its latest value.

The obvious way to fill the gap is to copy getOverriddenJsonObject and swap the type. I don't want to do that, because the copying is the second half of the problem. The test that overriddenValues is not null, that its values are not null and that they contain the key stands in six methods already, and each copy also repeats the conversion and null handling that the plain getter carries. A seventh copy makes it easier for one of them to drift without anyone noticing.

What really differs between getBoolean and getOverriddenBoolean is only which snapshot is read. Once a snapshot is chosen, the steps are the same: look up the key, convert, and return the default when the conversion gives null. So I split the two concerns. Each type gets a private reader that takes a ConfigOverrides, which may be null, and does the reading. One private method, snapshotPreferringLatest, does the choosing. Every getOverridden getter then becomes a single call that combines the two.

I keep the readers typed, one per value type, instead of writing a single generic one. The conversions are separate static methods on ConfigOverrides, so a generic reader would need either a callback object per type or a switch with casts, and both are heavier than the few lines they would save. The typed readers also let the existing null handling stay exactly where it is, below the conversion call, so the part that decides between a value and the default is not rewritten at all.

The rule that needs most care is what happens when the key is present in latestSnapshot but its value is unusable. Today that returns the default and does not look at currentSnapshot. It would be tempting to write the shared code as "try latest, and if that gives nothing, try current", but that would change results. So snapshotPreferringLatest decides on containsKey alone and never on the converted value, and the reader then works on that one snapshot only.

Take an int field max_items with a default of 5, where latestSnapshot holds 20 and currentSnapshot holds 10. Under the present lines getOverriddenInt finds the key in the latest values and returns 20. Under the new lines snapshotPreferringLatest returns the latest snapshot, and readInt gives 20 from it. If the key is missing from the latest values, the present code calls getInt and returns 10; the new code selects currentSnapshot and readInt returns 10.

Now let the latest value be something getInteger turns into null. The present code enters the first branch, sees null and returns 5, not 10. The new code picks the latest snapshot because the key is there, and readInt returns 5 for the same null. Strings behave alike: an empty string in the latest snapshot gives defaultValue today through the TextUtils.isEmpty check in that branch, and readString makes the same check on whichever snapshot it receives.

Missing snapshots need a look too. When latestSnapshot is null, or its values are null, selection falls through to currentSnapshot, as it does now. When currentSnapshot is null as well, the selection method returns null, and each reader tests for that before touching values, so the default comes back, or null for the JSON types. I note the possible null result in the comment on the selection method, since it is the one thing a later reader could trip over.

The holder can be swapped while a call is running, and a comment in getBoolean says the snapshot is read once for that reason. The new shape keeps this. The plain getters read holder.currentSnapshot once, as an argument, and the selection method reads holder.latestSnapshot once into a local before testing it and returns that same local. The containsKey test and the later conversion therefore always work on the same object, and an override read takes latest first and current second, in today's order.

One difference exists for subclasses. Today the fallback goes through the public plain getter, so a subclass that redefines getInt would also affect getOverriddenInt; with the readers it no longer would. The managers I know of build Config directly with its constructor, and a subclass is improbable, but it still has to be checked. I accept this because routing the fallback through the public getters would bring a branch back into every override method, which is the repetition I want to be rid of.

For callers nothing else moves. No existing public signature changes, and the throws clauses on getFloat and getInt stay although the readers don't repeat them; the exception is unchecked, so anything raised in a conversion still passes through. The program reads booleans and strings through the override getters and at least one JSON object with getOverriddenJsonObject, and those calls compile and resolve as before. The new getter is getOverriddenJsonArray, the name the existing pattern leads a caller to expect.

The array getter takes only a field name, like getJsonArray and getOverriddenJsonObject, and returns null when there is no usable value. I don't add a default parameter, since neither JSON getter has one and a lone exception would be odd. A present key whose value isn't an array gives null without consulting currentSnapshot, in line with what JSON objects do.

Tests should pin the selection rule for every type: key only in current, key in both, key in latest with an unusable value, latest snapshot null, and both snapshots null. For strings I would add an empty latest value over a filled current one, expecting the default. For arrays the regions case above is the essential one, with getJsonArray still returning the current array beside it. Two instances with different namespaces over the same holder should also keep reading separate entries through the override getters.

@@ -63,14 +63,20 @@
      * @return The value.
      */
     public boolean getBoolean(String fieldName, boolean defaultValue) {
+        // The snapshot is read once and handed on, so a holder swap during this call cannot mix
+        // values from two snapshots.
+        return readBoolean(holder.currentSnapshot, fieldName, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the given snapshot, which may be null.
+     */
+    private boolean readBoolean(ConfigOverrides snapshot, String fieldName, boolean defaultValue) {
         // Keys are scoped by namespace, so the same fieldName in two Config instances with
         // different namespaces reads two separate entries.
         PropertyKey key = new PropertyKey(namespace, fieldName);
-        // The snapshot is read once into a local, so a holder swap during this call cannot mix
-        // values from two snapshots.
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            Boolean value = ConfigOverrides.getBoolean(key, latestValues.values);
+        if (snapshot != null) {
+            Boolean value = ConfigOverrides.getBoolean(key, snapshot.values);
 
             // A missing key and a value of the wrong type both give null here, and both return the
             // caller's default.
@@ -93,10 +99,16 @@
     public float getFloat(String fieldName, float defaultValue) throws NumberFormatException {
         // The declared NumberFormatException is not thrown by this body; any conversion failure
         // would come from getFloatValue.
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            Float value = ConfigOverrides.getFloat(key, latestValues.values);
+        return readFloat(holder.currentSnapshot, fieldName, defaultValue);
+    }
+
+    /**
+     * Reads a float from the given snapshot, which may be null.
+     */
+    private float readFloat(ConfigOverrides snapshot, String fieldName, float defaultValue) {
+        PropertyKey key = new PropertyKey(namespace, fieldName);
+        if (snapshot != null) {
+            Float value = ConfigOverrides.getFloat(key, snapshot.values);
 
             if (value == null) {
                 return defaultValue;
@@ -118,10 +130,16 @@
     public int getInt(String fieldName, int defaultValue) throws NumberFormatException {
         // Same lookup as getFloat, but for int values; a null snapshot or missing entry returns
         // defaultValue.
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            Integer value = ConfigOverrides.getInteger(key, latestValues.values);
+        return readInt(holder.currentSnapshot, fieldName, defaultValue);
+    }
+
+    /**
+     * Reads an int from the given snapshot, which may be null.
+     */
+    private int readInt(ConfigOverrides snapshot, String fieldName, int defaultValue) {
+        PropertyKey key = new PropertyKey(namespace, fieldName);
+        if (snapshot != null) {
+            Integer value = ConfigOverrides.getInteger(key, snapshot.values);
 
             if (value == null) {
                 return defaultValue;
@@ -142,10 +160,16 @@
     public JSONArray getJsonArray(String fieldName) {
         // Has no default parameter: a missing snapshot, a missing key or a non-array value all
         // return null, so callers must check for null.
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            JSONArray value = ConfigOverrides.getJsonArray(key, latestValues.values);
+        return readJsonArray(holder.currentSnapshot, fieldName);
+    }
+
+    /**
+     * Reads a json array from the given snapshot, which may be null.
+     */
+    private JSONArray readJsonArray(ConfigOverrides snapshot, String fieldName) {
+        PropertyKey key = new PropertyKey(namespace, fieldName);
+        if (snapshot != null) {
+            JSONArray value = ConfigOverrides.getJsonArray(key, snapshot.values);
 
             if (value == null) {
                 return null;
@@ -165,10 +189,16 @@
      */
     public JSONObject getJsonObject(String fieldName) {
         // Same lookup as getJsonArray, but for JSON objects; null means there is no usable value.
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            JSONObject value = ConfigOverrides.getJsonObject(key, latestValues.values);
+        return readJsonObject(holder.currentSnapshot, fieldName);
+    }
+
+    /**
+     * Reads a json object from the given snapshot, which may be null.
+     */
+    private JSONObject readJsonObject(ConfigOverrides snapshot, String fieldName) {
+        PropertyKey key = new PropertyKey(namespace, fieldName);
+        if (snapshot != null) {
+            JSONObject value = ConfigOverrides.getJsonObject(key, snapshot.values);
 
             if (value == null) {
                 return null;
@@ -187,127 +217,76 @@
         // A key present in latestSnapshot wins over currentSnapshot even when its value cannot be
         // read as a boolean; in that case the default is returned with no fallback to
         // currentSnapshot.
+        return readBoolean(snapshotPreferringLatest(fieldName), fieldName, defaultValue);
+    }
+
+    /**
+     * Picks the snapshot that the getOverridden* getters read a field from: latestSnapshot when
+     * it contains the key, currentSnapshot otherwise. The result is null when the key is not in
+     * latestSnapshot and there is no current snapshot.
+     */
+    private ConfigOverrides snapshotPreferringLatest(String fieldName) {
         ConfigOverrides overriddenValues = holder.latestSnapshot;
         PropertyKey key = new PropertyKey(namespace, fieldName);
-        // containsKey is checked first so that only keys actually present in the latest snapshot
-        // override; absent keys fall through to the current snapshot.
+        // Only the presence of the key decides, never its value, so an unreadable value in the
+        // latest snapshot still hides the one in the current snapshot.
         if (overriddenValues != null && overriddenValues.values != null && overriddenValues.values.containsKey(key)) {
-            Boolean value = ConfigOverrides.getBoolean(key, overriddenValues.values);
-
-            if (value == null) {
-                return defaultValue;
-            } else {
-                return value.booleanValue();
-            }
-        } else {
-            // Falls back to the current snapshot, which may in turn return defaultValue.
-            return getBoolean(fieldName, defaultValue);
-        }
+            return overriddenValues;
+        }
+        return holder.currentSnapshot;
     }
 
     /**
      * Gets a float, preferring the latest snapshot when it contains the key.
      */
     public float getOverriddenFloat(String fieldName, float defaultValue) {
-        ConfigOverrides overriddenValues = holder.latestSnapshot;
-        PropertyKey key = new PropertyKey(namespace, fieldName);
         // As with getOverriddenBoolean, a present but unreadable value returns defaultValue rather
         // than the current snapshot's value.
-        if (overriddenValues != null && overriddenValues.values != null && overriddenValues.values.containsKey(key)) {
-            Float value = ConfigOverrides.getFloat(key, overriddenValues.values);
-
-            if (value == null) {
-                return defaultValue;
-            } else {
-                return value.floatValue();
-            }
-        } else {
-            return getFloat(fieldName, defaultValue);
-        }
+        return readFloat(snapshotPreferringLatest(fieldName), fieldName, defaultValue);
     }
 
     /**
      * Gets an int, preferring the latest snapshot when it contains the key.
      */
     public int getOverriddenInt(String fieldName, int defaultValue) {
-        ConfigOverrides overriddenValues = holder.latestSnapshot;
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        // Uses the same override rule as the other getOverridden* methods: presence of the key in
-        // latestSnapshot decides which snapshot is used.
-        if (overriddenValues != null && overriddenValues.values != null && overriddenValues.values.containsKey(key)) {
-            Integer value = ConfigOverrides.getInteger(key, overriddenValues.values);
-
-            if (value == null) {
-                return defaultValue;
-            } else {
-                return value.intValue();
-            }
-        } else {
-            return getInt(fieldName, defaultValue);
-        }
+        return readInt(snapshotPreferringLatest(fieldName), fieldName, defaultValue);
+    }
+
+    /**
+     * Gets a json array, preferring the latest snapshot when it contains the key.
+     *
+     * @param fieldName         Name of the field to retrieve.
+     * @return The value, or null if there is no usable value.
+     */
+    public JSONArray getOverriddenJsonArray(String fieldName) {
+        // When the key is present but is not a JSON array, this returns null without consulting
+        // currentSnapshot.
+        return readJsonArray(snapshotPreferringLatest(fieldName), fieldName);
     }
 
     /**
      * Gets a json object, preferring the latest snapshot when it contains the key.
      */
     public JSONObject getOverriddenJsonObject(String fieldName) {
-        ConfigOverrides overriddenValues = holder.latestSnapshot;
-        PropertyKey key = new PropertyKey(namespace, fieldName);
         // When the key is present but is not a JSON object, this returns null without consulting
         // currentSnapshot.
-        if (overriddenValues != null && overriddenValues.values != null && overriddenValues.values.containsKey(key)) {
-            JSONObject value = ConfigOverrides.getJsonObject(key, overriddenValues.values);
-
-            if (value == null) {
-                return null;
-            } else {
-                return value;
-            }
-        } else {
-            return getJsonObject(fieldName);
-        }
+        return readJsonObject(snapshotPreferringLatest(fieldName), fieldName);
     }
 
     /**
      * Gets a long, preferring the latest snapshot when it contains the key.
      */
     public long getOverriddenLong(String fieldName, long defaultValue) {
-        ConfigOverrides overriddenValues = holder.latestSnapshot;
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        // There is no plain long override of the fallback path; getLong reads currentSnapshot.
-        if (overriddenValues != null && overriddenValues.values != null && overriddenValues.values.containsKey(key)) {
-            Long value = ConfigOverrides.getLong(key, overriddenValues.values);
-
-            if (value == null) {
-                return defaultValue;
-            } else {
-                return value.longValue();
-            }
-        } else {
-            return getLong(fieldName, defaultValue);
-        }
+        return readLong(snapshotPreferringLatest(fieldName), fieldName, defaultValue);
     }
 
     /**
      * Gets a String, preferring the latest snapshot when it contains the key.
      */
     public String getOverriddenString(String fieldName, String defaultValue) {
-        ConfigOverrides overriddenValues = holder.latestSnapshot;
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        if (overriddenValues != null && overriddenValues.values != null && overriddenValues.values.containsKey(key)) {
-            String value = ConfigOverrides.getString(key, overriddenValues.values);
-
-            // An empty string stored in the latest snapshot is treated as absent and gives
-            // defaultValue, not the current snapshot's value.
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            } else {
-                return value;
-            }
-        } else {
-            // Falls back to getString, which also maps empty strings to defaultValue.
-            return getString(fieldName, defaultValue);
-        }
+        // An empty string stored in the latest snapshot gives defaultValue, not the current
+        // snapshot's value.
+        return readString(snapshotPreferringLatest(fieldName), fieldName, defaultValue);
     }
 
     /**
@@ -318,12 +297,18 @@
      * @return The value.
      */
     public long getLong(String fieldName, long defaultValue) {
-        PropertyKey key = new PropertyKey(namespace, fieldName);
         // Unlike getFloat and getInt, this declares no NumberFormatException; conversion is left
         // to getLongValue.
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            Long value = ConfigOverrides.getLong(key, latestValues.values);
+        return readLong(holder.currentSnapshot, fieldName, defaultValue);
+    }
+
+    /**
+     * Reads a long from the given snapshot, which may be null.
+     */
+    private long readLong(ConfigOverrides snapshot, String fieldName, long defaultValue) {
+        PropertyKey key = new PropertyKey(namespace, fieldName);
+        if (snapshot != null) {
+            Long value = ConfigOverrides.getLong(key, snapshot.values);
 
             if (value == null) {
                 return defaultValue;
@@ -343,10 +328,16 @@
      * @return The value.
      */
     public String getString(String fieldName, String defaultValue) {
-        PropertyKey key = new PropertyKey(namespace, fieldName);
-        ConfigOverrides latestValues = holder.currentSnapshot;
-        if (latestValues != null) {
-            String value = ConfigOverrides.getString(key, latestValues.values);
+        return readString(holder.currentSnapshot, fieldName, defaultValue);
+    }
+
+    /**
+     * Reads a String from the given snapshot, which may be null.
+     */
+    private String readString(ConfigOverrides snapshot, String fieldName, String defaultValue) {
+        PropertyKey key = new PropertyKey(namespace, fieldName);
+        if (snapshot != null) {
+            String value = ConfigOverrides.getString(key, snapshot.values);
 
             // Empty and null strings both count as "no value", so a config can never return ""
             // from here unless defaultValue is "".
